The tools screen only asks for banners while it is being set up, and only if the user is already logged in. Someone who logs in afterwards and returns to the screen gets no banner request. Banners should load on that return, without a new request on every ordinary return.

Today initView is where this fragment calls viewModel.banners(), and it does so only when AppStore.isLogin() is true at that moment. onResume only reapplies the light status bar mode. If the user is logged out during initView, logs in on another page and comes back, the fragment resumes but never checks the login state again. The banners are then missing until the view is set up again.

onResume is the natural place to catch this, because it runs when the user returns from a login page. Calling viewModel.banners() there whenever the user is logged in would be simpler, but it would send a request on every return from any tool and a second one right after initView. I would rather remember the login state seen at the last check and request banners only when it goes from logged out to logged in. A flag that only records whether a request was made would miss a user who logs out and later logs in again, so I store the state itself and update it on every resume.

Take a user who is logged out in initView: wasLoggedIn is false and no request goes out. On the next resume with isLogin() true, the present code does nothing, while the new code calls viewModel.banners() once and sets wasLoggedIn to true, so later resumes stay quiet. For a user who is already logged in, initView requests banners and sets wasLoggedIn to true, so the resume that follows adds no second request. initView still makes its own request each time it runs while the user is logged in.

A login that never pauses this fragment, such as one in a dialog on the same activity, is only noticed at the next resume. A request that fails is not retried by later resumes either. The comment in initView has to change, since onResume becomes a second source of banners. A test should count the calls to banners() for a login between two resumes, for repeated resumes while logged in, and for a logout and new login with a resume after each.

@@ -61,6 +61,10 @@
 
 class ToolsFragment : BaseFragment<VM, FragmentToolsBinding>() {
 
+    // Login state seen at the last check, so that onResume can tell a fresh login from an ordinary
+    // return to this page.
+    private var wasLoggedIn = false
+
     override fun layoutId(): Int = R.layout.fragment_tools
 
     /**
@@ -70,12 +74,20 @@
     override fun onResume() {
         super.onResume()
         BarUtils.setStatusBarLightMode(hostActivity, true)
+        // A login made on another page is noticed here, so the banners that initView skipped are
+        // requested on the first resume that finds the user logged in.
+        val isLoggedIn = AppStore.isLogin()
+        if (isLoggedIn && !wasLoggedIn) {
+            viewModel.banners()
+        }
+        wasLoggedIn = isLoggedIn
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // When not logged in no banner request is made here, so the banners observer only fires if
-        // that LiveData gets a value some other way.
-        if (AppStore.isLogin()) {
+        // When not logged in no banner request is made here; onResume makes it once the user has
+        // logged in.
+        wasLoggedIn = AppStore.isLogin()
+        if (wasLoggedIn) {
             viewModel.banners()
         }
     }
